A review screen can end up with a load that only partly happened. loadData reports failure when any request fails, yet by then it may already have replaced the running status, exercise, question ids, solutions and answers. A first load that fails on the keypoint request leaves a non-null exercise, and a failed reload can pair a new data version with an old exercise. A load should take effect completely or not at all: after a failure, everything readable stays as it was, including the running status, and nothing from an unfinished load is readable meanwhile.

The loader makes a promise it does not keep. The class comment says that until success the exercise is null and the id list and maps are empty. The chain, however, writes its fields in two steps before success is known: fetchReportData stores the running status as soon as it arrives, and applySheetData stores everything else once the five zipped requests have answered. The keypoint request only starts after that, and it can still fail.

The cause is that the shared fields double as the chain's working storage. applySheetData returns 0 just to feed zip, fetchKeypoints ignores that number and reads questionIds from the object, and applyKeypoints reads both questionIds and solutions the same way. The values passed down the stream mean nothing, so the only way for one step to reach the next is through state that a screen can read at any moment.

Take a first load whose sheet holds the ids 101 and 102, where the five zipped requests succeed and the keypoint request fails. Under the present lines getExercise returns a real exercise, the id list is [101, 102], the solutions have no keypoints merged in, and the outcome sent out is 2. With a load that publishes only at the end, the outcome is still 2, but the exercise is null and the id list is empty, which is what the class comment promises.

Reloads have a subtler version. Suppose the stored data came from data version 5, a reload brings a status with version 6, and the sheet request then fails. Today runningStatus already carries 6 while the exercise is still the one from 5. SolutionActivity builds its PDF info from runningStatus.dataVersion together with the exercise's sheet name, so those two should always describe the same load. Afterwards both stay at version 5 until a load finishes.

So I want the stream to carry its own data. One private holder, LoadResult, collects the status, exercise, ids, three maps and chapter sheet for a single run. buildResult fills it in the zip, fetchKeypoints reads its ids, applyKeypoints updates its solutions, and publish moves it into the fields when onData receives it. Failure then needs no cleanup, because a load that never reaches onData has written nothing.

One alternative is to keep the early writes and restore the old values on error. That needs a saved copy of every field, and it still exposes half-loaded data between the zip and the keypoint reply. Another is to treat a keypoint failure as harmless and report success anyway. That would change the outcome the screen is told about, which is a product decision, and it would do nothing for the early status write.

Threading gets simpler as well. At present each zip source is moved to the main thread so that the field writes happen there, but applyKeypoints then assigns keypoints on solutions that are already readable, and it runs downstream of the IO scheduler. Once building touches no loader field, those five hops have no purpose and I drop them. The one remaining hop to the main scheduler, just before the subscriber, is where publishing belongs.

I keep the observeOn for the IO scheduler after the zip. The item may come out on whichever thread delivers the last source, and the keypoint request should not depend on that. Handing a plain mutable holder across schedulers is safe here because each stage passes it on and does not touch it again, and RxJava orders the handoff between stages.

For the keypoint step I use the flatMap form that takes a second function combining the source item with the inner result. It gives applyKeypoints both the LoadResult and the reply without a nested map inside a lambda, and fetchKeypoints keeps its ObservableSource return type. The matching rule is untouched: keypoints apply only when the reply has one entry per question id, and an empty entry leaves a solution's existing keypoints alone.

The id list needs care. Today it is cleared and refilled in place, so code that took the list from getQuestionIds before a load sees the new ids in the same object. Assigning a fresh list would silently break such a holder. publish therefore clears the existing list and copies the new ids in, while the maps are still swapped wholesale as they are now. All of this happens in one main-thread call, before the status value is posted.

Overlapping calls to loadData also improve. Today a second run can refill questionIds while the first is waiting for its keypoints, so the first reply may be matched by position against the second run's ids. If both lists have the same length, the size check does not catch it. With a holder per run, each reply meets only its own ids. Which run publishes last still depends on arrival order, and I leave that as it is.

Two differences are noticeable to callers. runningStatus becomes available on success rather than when the status response arrives, so anything that reads it earlier would now find null on a first load; the PDF use also needs the exercise, so it is probably fine, but other readers should be checked. And a screen that went on showing a sheet after a keypoint failure loses that accidental behaviour, which is the point of the change. A getExercise() != null check like the one SolutionActivity makes becomes a reliable sign that a load has completed.

Some things stay deliberately as they are. The jam response is still requested and still awaited by the zip even though its content goes unused, so a jam failure still fails the load. The cache choice for the report request reads the same lists, now from the status argument instead of the field. The chapter sheet is still built inside the chain, so an exception there still travels the error path rather than surfacing while publishing.

A test should pin the failure points one at a time. With a failing keypoint request on a first load, it should expect outcome 2, a null exercise, a null runningStatus and no ids. After a successful load followed by a reload that fails at the sheet or at the keypoints, every getter and runningStatus should return what they returned before. On success, it should check that a list obtained before loading now contains the sheet's ids in order, and that keypoints are already attached when the status value 1 is observed.

@@ -1,10 +1,11 @@
 /*
  * Loads everything a mock-exam review screen needs for one jam and exercise, then serves it by
  * question id. loadData first fetches the running status. It then uses that status's versions to
- * zip five requests (jam, answer sheet, solutions, user answers, report analyses) into the shared
- * fields through applySheetData. Finally it fetches keypoints for the resulting question list and
- * attaches them to the solutions. The outcome goes out through statusLiveData, 1 for success and 2
- * for failure. Until success, exercise is null and the id list and maps are empty.
+ * zip five requests (jam, answer sheet, solutions, user answers, report analyses) into one
+ * LoadResult, then fetches keypoints for its question list and attaches them to its solutions.
+ * Only a finished LoadResult is published to the fields, on the main thread, so a load that fails
+ * at any step leaves them as they were. The outcome goes out through statusLiveData, 1 for success
+ * and 2 for failure. Until success, exercise is null and the id list and maps are empty.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 public class ExerciseDataLoader implements ExerciseData, AnswerProvider {
 
     /**
-     * Set from the status response inside fetchReportData; its versions key the CDN requests and
-     * the report cache.
+     * Status of the last load that succeeded, null before that; its versions are the ones the
+     * stored data was requested with.
      */
     public RunningStatus runningStatus;
 
@@ -49,7 +50,7 @@
     private List<Long> questionIds;
     private Map<Long, Solution> solutions;
     /**
-     * Replaced wholesale by applySheetData rather than merged, so readers see either the initial
+     * Replaced wholesale by publish rather than merged, so readers see either the initial
      * empty map or a complete result.
      */
     private Map<Long, UserAnswer> answers = new HashMap<>();
@@ -78,8 +79,8 @@
 
     /**
      * Creates the regular and CDN services for tikuPrefix, runs the chain on the IO scheduler and
-     * delivers to the main thread. Calling it again reissues every request and overwrites the
-     * stored data.
+     * delivers to the main thread. Calling it again reissues every request; the stored data is
+     * overwritten only once all of them have succeeded.
      */
     public void loadData() {
         Api jamApi = ApiServiceFactory.getInstance().createService(Api.buildBaseUrl(tikuPrefix), Api.class);
@@ -90,9 +91,10 @@
                 .flatMap(status -> fetchReportData(jamCdnApi, jamApi, solutionApi, status))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserverNew<Integer>(){
+                .subscribe(new ApiObserverNew<LoadResult>(){
                     @Override
-                    public void onData(Integer status) {
+                    public void onData(LoadResult result) {
+                        publish(result);
                         statusLiveData.postValue(1);
                         // 成功返回，则solutionLiveData也发送数据
                         for (long id : solutionLiveDatas.keySet()) {
@@ -114,17 +116,16 @@
     }
 
     /**
-     * Stores the status, then keys the jam request by its jam version and the sheet and solution
-     * requests by its data version.
-     */
-    private ObservableSource<Integer> fetchReportData(CdnApi cdnApi, Api api,
+     * Keys the jam request by the status's jam version and the sheet and solution requests by its
+     * data version. The status travels on inside the LoadResult; no field is written here.
+     */
+    private ObservableSource<LoadResult> fetchReportData(CdnApi cdnApi, Api api,
                                          com.vallenix.android.question.common.Api solutionApi,
                                          RunningStatus status) throws Exception {
-        runningStatus = status;
-        Observable<Jam> jamObs = cdnApi.jam(jamId, exerciseId, runningStatus.getJamVersion());
-        Observable<Sheet> sheetObs = cdnApi.sheet(jamId, exerciseId, runningStatus.getDataVersion());
+        Observable<Jam> jamObs = cdnApi.jam(jamId, exerciseId, status.getJamVersion());
+        Observable<Sheet> sheetObs = cdnApi.sheet(jamId, exerciseId, status.getDataVersion());
         Observable<Map<Long, Solution>> solutionMapObs = com.vallenix.android.question.common.Api.mapMixSolutions(
-                cdnApi.uniSolutions(jamId, exerciseId, runningStatus.getDataVersion()))
+                cdnApi.uniSolutions(jamId, exerciseId, status.getDataVersion()))
                 .map(ExerciseDataLoader::toSolutionMap);
         Observable<Map<Long, UserAnswer>> answerMapObs = api.userAnswers(jamId, answerSource)
                 .map(ExerciseDataLoader::toUserAnswerMap);
@@ -132,23 +133,22 @@
         // notContainsJamId; when that returns true the report request accepts a response up to one
         // day stale (86400 s), otherwise max-stale is 0.
         boolean useCache = ReportActivity.notContainsJamId(
-                isForecast ? runningStatus.forecastRunning : runningStatus.running, jamId);
+                isForecast ? status.forecastRunning : status.running, jamId);
 
         Observable<Map<Long, QuestionAnalysis>> analysisMapObs = MkdsApis.createMkdsApi().getMkdsReport(
-                tikuPrefix, jamId, null, MkdsApis.buildJamCacheKey(runningStatus.labelVersion),
+                tikuPrefix, jamId, null, MkdsApis.buildJamCacheKey(status.labelVersion),
                 useCache ? CacheControlHelper.maxStaleHeader(TimeUnit.DAYS.toSeconds(1)) : CacheControlHelper.maxStaleHeader(0))
                 .subscribeOn(IoScheduler.get())
                 .map(ExerciseDataLoader::toAnalysisMap);
 
-        // zip waits for one item from each of the five sources and calls applySheetData on the
-        // main thread, so the field writes happen there; the keypoint request then starts on the
-        // IO scheduler. Any failing source fails the whole chain.
-        return Observable.zip(jamObs.observeOn(MainScheduler.get()), sheetObs.observeOn(MainScheduler.get()),
-                solutionMapObs.observeOn(MainScheduler.get()), answerMapObs.observeOn(MainScheduler.get()),
-                analysisMapObs.observeOn(MainScheduler.get()), this::applySheetData)
+        // zip waits for one item from each of the five sources and builds a LoadResult that only
+        // this chain holds; the keypoint request then starts on the IO scheduler. Any failing
+        // source fails the whole chain.
+        return Observable.zip(jamObs, sheetObs, solutionMapObs, answerMapObs, analysisMapObs,
+                (jam, sheet, newSolutions, newAnswers, newAnalysisMap) ->
+                        buildResult(status, sheet, newSolutions, newAnswers, newAnalysisMap))
                 .observeOn(IoScheduler.get())
-                .flatMap(r -> fetchKeypoints(solutionApi, r))
-                .map(this::applyKeypoints);
+                .flatMap(r -> fetchKeypoints(solutionApi, r), ExerciseDataLoader::applyKeypoints);
     }
 
     /**
@@ -187,52 +187,82 @@
     }
 
     /**
-     * Rebuilds exercise and the ordered id list from the sheet, swaps in the new maps and derives
-     * the chapter sheet; the returned 0 only feeds zip.
-     */
-    private Integer applySheetData(Jam jam, Sheet sheet,
+     * Everything one load produces. It stays inside the chain that builds it until publish moves
+     * it into the fields.
+     */
+    private static class LoadResult {
+        RunningStatus status;
+        Exercise exercise;
+        List<Long> questionIds = new ArrayList<>();
+        Map<Long, Solution> solutions;
+        Map<Long, UserAnswer> answers;
+        Map<Long, QuestionAnalysis> analysisMap;
+        AnswerSheet chapterSet;
+    }
+
+    /**
+     * Builds exercise and the ordered id list from the sheet, takes over the new maps and derives
+     * the chapter sheet. Writes no field of the loader, so the calling thread does not matter.
+     */
+    private LoadResult buildResult(RunningStatus status, Sheet sheet,
                                    Map<Long, Solution> newSolutions,
                                    Map<Long, UserAnswer> newAnswers,
-                                   Map<Long, QuestionAnalysis> analysisMap) throws Exception {
-        exercise = new Exercise();
-        exercise.setId(jamId);
-        exercise.sheet = sheet;
-        // Clearing first keeps a reload from appending to the previous list.
+                                   Map<Long, QuestionAnalysis> newAnalysisMap) throws Exception {
+        LoadResult result = new LoadResult();
+        result.status = status;
+        result.exercise = new Exercise();
+        result.exercise.setId(jamId);
+        result.exercise.sheet = sheet;
+        for (int id : sheet.questionIds) {
+            result.questionIds.add((long) id);
+        }
+        result.solutions = newSolutions;
+        result.answers = newAnswers;
+        result.analysisMap = newAnalysisMap;
+        result.chapterSet = new AnswerSheet(Arrays.asList(sheet.chapters), result.questionIds);
+        return result;
+    }
+
+    /**
+     * Moves a finished result into the fields. Called on the main thread only, so code running
+     * there sees either the previous load or this one, never a mix.
+     */
+    private void publish(LoadResult result) {
+        runningStatus = result.status;
+        exercise = result.exercise;
+        // Refilled in place, because callers may still hold the list from getQuestionIds.
         questionIds.clear();
-        for (int id : exercise.sheet.questionIds) {
-            questionIds.add((long) id);
-        }
-        solutions = newSolutions;
-        answers = newAnswers;
-        this.analysisMap = analysisMap;
-        chapterSet = new AnswerSheet(Arrays.asList(sheet.chapters), questionIds);
-        return 0;
+        questionIds.addAll(result.questionIds);
+        solutions = result.solutions;
+        answers = result.answers;
+        analysisMap = result.analysisMap;
+        chapterSet = result.chapterSet;
     }
 
     private ObservableSource<List<List<IdName>>> fetchKeypoints(com.vallenix.android.question.common.Api solutionApi,
-                                                   Integer result) throws Exception {
+                                                   LoadResult result) throws Exception {
         // All question ids go in one request; the reply is matched back by position only.
-        return solutionApi.keypoints(IdListUtils.joinIds(questionIds));
-    }
-
-    private Integer applyKeypoints(List<List<IdName>> list) throws Exception {
+        return solutionApi.keypoints(IdListUtils.joinIds(result.questionIds));
+    }
+
+    private static LoadResult applyKeypoints(LoadResult result, List<List<IdName>> list) throws Exception {
         Map<Long, List<IdName>> keypointIdNames = new HashMap<>();
         // Keypoints are matched by position, so they apply only when the response has one entry
         // per question; for example, 20 ids against 19 lists attaches nothing.
-        if (list.size() == questionIds.size()) {
-            for (int i = 0; i < questionIds.size(); i++) {
-                keypointIdNames.put(questionIds.get(i), list.get(i));
+        if (list.size() == result.questionIds.size()) {
+            for (int i = 0; i < result.questionIds.size(); i++) {
+                keypointIdNames.put(result.questionIds.get(i), list.get(i));
             }
         }
-        for (long id : solutions.keySet()) {
+        for (long id : result.solutions.keySet()) {
             if (keypointIdNames.containsKey(id)) {
                 // An empty keypoint list leaves the solution's existing keypoints untouched.
                 if (CollectionUtils2.isNotEmpty(keypointIdNames.get(id))) {
-                    solutions.get(id).keypoints = keypointIdNames.get(id).toArray(new IdName[0]);
+                    result.solutions.get(id).keypoints = keypointIdNames.get(id).toArray(new IdName[0]);
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
